The bind method of the background adapter does three jobs in one nested block: it loads the row image, carries the whole tap-handling logic inside an anonymous listener, and draws or clears the selection frame. It also decodes the frame bitmap on every bind, even for rows that never show it and in index mode, where it is never used. The tap handling and frame drawing should be simpler to read and change, with every visible behaviour kept as it is.

Today `bindHolder` first loads the row's bitmap with `BitmapLoader.loadBitmap` and then decodes `R.drawable.ic_border_layout` into a local `selected`. Next it installs a click listener whose `onClick` holds the full selection logic: it saves `oldIndex`, sets `selectedIndex`, and branches on `indexCallbackMode` to call either the index listener or the name listener plus two `notifyItemChanged` calls. After that, outside index mode, it either turns the frame on with four setter calls or turns it off. The frame decode happens on every bind whatever the mode or position, yet only the framed branch in name mode uses it. Tap logic and frame drawing sit together in one method body with several levels of nesting.

My plan is to pull the tap logic out into a private method that takes the tapped position, so `onClick` becomes a single call. I also move the frame drawing into a private method that takes the holder and whether the row is framed. The frame decode moves inside that method's framed branch, so it runs only when a frame is actually drawn. I considered keeping the decoded bitmap in a field, but that adds state and a lifetime question for a small gain. Moving the decode to where it is used is enough and changes nothing a caller can observe. I keep the `!indexCallbackMode` check in `bindHolder`, so the "bind leaves the border untouched in index mode" comment stays true where it stands.

Inside the extracted tap method I pass `items.get(position)` and notify `position` directly, instead of going through `selectedIndex` right after assigning it. The old comment explained that the two were equal, and with the direct use that explanation is no longer needed. The nested `else { if (nameListener != null) ... }` becomes `else if`, with the same meaning. The order of effects stays as it is: `selectedIndex` is written before any listener call, the name listener runs before both notifications, and the notifications still go only when a name listener is set. `notifyItemChanged(oldIndex)` still fires with -1 on the first tap, exactly as now. I leave that alone because this work should not change behaviour.

For example, take a tap on row 3 in name mode with nothing selected. Both before and after, `selectedIndex` becomes 3, the name listener receives `items.get(3)`, and positions -1 and 3 are notified. Binding row 5 in index mode now decodes the frame resource and throws it away. Afterwards it loads only the row bitmap and never reaches the frame method. Binding row 2 in name mode when `selectedIndex` is 2 still sets the colour, shows the border, sets width 1f and sets the border bitmap, in the same order.

The listener interfaces, `setListeners`, the constructor and `inflateHolder` are untouched. Their names matter because the square fragments probably build this adapter and implement its listener interfaces. A test should check the points above:
- In name mode, a tap calls the name listener with the tapped row's path and re-frames only the new row.
- In index mode, a tap reports the position and never shows a frame.
- A recycled holder that was framed is cleared when it is bound to an unselected row.

@@ -80,50 +80,59 @@
         // The row's bitmap is loaded from its path on every bind.
         Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(), items.get(position));
         holder.bgImage.setImageBitmap(bitmap);
-        final Bitmap selected = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
 
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example in name mode: with nothing selected, tapping row 3 sets oldIndex to -1
-                // and selectedIndex to 3. It then sends items.get(3) to the name listener and
-                // notifies positions -1 and 3.
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
-                if (indexCallbackMode) {
-                    if (indexListener != null) {
-                        indexListener.onBgIndexSelected(position);
-                    }
-                } else {
-                    if (nameListener != null) {
-                        // selectedIndex equals position at this point, so this is the tapped row's
-                        // path.
-                        nameListener.onBgNameSelected(items.get(selectedIndex));
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(selectedIndex);
-                    }
-                }
+                onRowTapped(position);
             }
         });
         // In index mode, bind leaves the border untouched, and nothing in this class turns it on
         // in that mode.
         if (!indexCallbackMode) {
-            // Both branches set the border because a recycled holder may still show the frame of
-            // its previous row.
-            if (position == selectedIndex) {
-                holder.bgImage.setBorderColor(borderColor);
-                holder.bgImage.setShowBorder(true);
-                holder.bgImage.setBorderWidth(1f);
-                holder.bgImage.setBorderBitmap(true, selected);
-            } else {
-                holder.bgImage.setShowBorder(false);
-            }
+            applyBorder(holder, position == selectedIndex);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the tap in selectedIndex and reports it to the listener of the active mode.
+     */
+    private void onRowTapped(int position) {
+        // Example in name mode: with nothing selected, tapping row 3 sets oldIndex to -1 and
+        // selectedIndex to 3. It then sends items.get(3) to the name listener and notifies
+        // positions -1 and 3.
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        if (indexCallbackMode) {
+            if (indexListener != null) {
+                indexListener.onBgIndexSelected(position);
+            }
+        } else if (nameListener != null) {
+            nameListener.onBgNameSelected(items.get(position));
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Both cases set the border because a recycled holder may still show the frame of its
+     * previous row.
+     */
+    private void applyBorder(BgViewHolder holder, boolean framed) {
+        if (framed) {
+            Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+            holder.bgImage.setBorderColor(borderColor);
+            holder.bgImage.setShowBorder(true);
+            holder.bgImage.setBorderWidth(1f);
+            holder.bgImage.setBorderBitmap(true, frame);
+        } else {
+            holder.bgImage.setShowBorder(false);
+        }
     }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
